Mouse events built from native input do not behave like ordinary AWT mouse events. A release fires MOUSE_CLICKED even after a drag, and even when a different button was pressed. The middle and other buttons never get a click, and their drags are dropped as unknown events. Events carry no button-down state, so modifier checks cannot tell which buttons are held. Every right-button event is marked as a popup trigger. The click state is also shared between the native thread and the event thread without care. Listeners should get press, drag, release and click sequences as AWT components normally deliver them.

Today `dispatchNSMouseEvent` turns a native event type into an AWT event id and button, builds a modifier value from bits 17 to 20 of the native flags, and hands everything to `postMouseEvent`. That method queues a lambda on the event thread which builds a `DualPointMouseEvent` and dispatches it. Clicks are synthesised through one boolean, `mouseDownPending`. Cases 1 and 3, the left and right presses, set it to true. When any MOUSE_RELEASED is later dispatched and the flag is set, a MOUSE_CLICKED follows and the flag is cleared.

That single flag causes several problems. It does not record which button was pressed. A left press followed by a right release therefore produces a CLICKED event for BUTTON3. Nothing clears it on a drag, so press, drag 200 pixels, release also ends in a CLICKED. Code that reacts to clicks, such as toggling playback in a video panel, then fires at the end of every drag. The comment in case 1 says plainly that presses of other buttons never set the flag, so a middle-button press and release gives no click at all. The flag is also written in `dispatchNSMouseEvent`, which runs on whatever thread the native side calls from, and read and cleared inside the lambda on the event thread. It is a plain field with no ordering between the two.

A second gap is in the modifiers. The code builds them with the old masks `SHIFT_MASK`, `CTRL_MASK`, `ALT_MASK` and `META_MASK` and never sets any button mask. On a drag, `getModifiersEx()` therefore reports no `BUTTON1_DOWN_MASK`. Listeners that ask which buttons are held, as Swing's own helpers often do, get nothing. In the old scheme the right button's mask is the same bit as `META_MASK`, which is one more reason to stop building old masks by hand.

Third, the native type 27, the drag of a non-left, non-right button, has no case and falls into `default`. It is logged as unknown and dropped. A middle-button drag therefore shows up as a press, a release and nothing in between.

Fourth, the popup condition is true for any event whose button is BUTTON3, or BUTTON1 with control. Drags, releases and the synthetic click of the right button all report `isPopupTrigger()` as true. A listener that opens a menu whenever `isPopupTrigger()` holds may open it twice, on press and again on release. On macOS, AWT marks only the press as the trigger.

My plan keeps the native translation in `dispatchNSMouseEvent`. That method still maps the event type to an id and button, with a new case 27 for other-button drags, and it builds only the keyboard part of the modifiers. That part now uses the extended masks `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. The popup trigger is computed only for MOUSE_PRESSED, with the same right-button or control-left rule. The button mapping for the other-button cases moves into a small `otherButton` helper so that cases 25, 26 and 27 share it. Its comment about counting from 0 moves along with it.

All button state moves into the lambda, so it is only touched on the event thread. Two int fields replace `mouseDownPending`. `pressedButtonsMask` holds the extended down masks of the buttons that are held. `pendingClickButtons` holds one bit per AWT button number whose press can still become a click. `trackButtonState` updates both fields for the event and returns the held mask, which is ORed with the keyboard modifiers. A press adds its button to both sets. A drag adds its button to the held set, in case the press was never reported, and clears all pending clicks. A release removes its button from the held set. A plain move clears both, because a move event means no button is down. That is how a release that happened outside the window stops leaving a stale bit behind. The release then asks `takePendingClick` whether its own button's bit was set, and clears that bit.

I choose a bitset over a single "pending button" field because two buttons can be pressed at once. With a bitset each release decides only about its own button. I considered keeping the flag and just reading it on the event thread, but that still leaves the wrong-button and drag cases. Another option was a movement tolerance before a drag cancels a click. I leave it out, because the native side already separates drags from moves and AWT itself treats a drag as ending the click.

The modifier value follows AWT's convention. A press carries its own button's down mask, a drag carries every held button, and a release no longer carries the released button. The CLICKED event reuses the release's modifiers, so it also lacks the button, which matches what AWT delivers. Because only extended bits are passed, `MouseEvent` should derive the old masks from them. This probably also holds for `DualPointMouseEvent`, assuming it passes the modifiers to its superclass, which still needs checking. `isShiftDown()`, `isControlDown()` and the others therefore answer as before. `getModifiersEx()` now also shows the buttons.

`buttonDownMask` maps BUTTON1 to BUTTON3 to their down masks and gives 0 for extra buttons. That avoids `InputEvent.getMaskForButton`, which throws for button numbers past the ones the system knows about. Extra buttons still take part in click tracking through `clickBit`, which accepts numbers from 1 up to `Integer.SIZE - 1`. NOBUTTON and out-of-range values give 0, so a move or an enter event never sets or clears a click by accident.

Two more places take part. The scroll-wheel lambda sets its modifier to 0. It already runs on the event thread, so it can take `pressedButtonsMask` instead, and a wheel turn during a drag then reports the held button. `removeNotify` runs on the event thread and clears both fields, because buttons held while the component leaves its window will never report their release to it. The class comment about mouse data gets a sentence on the tracking, and the field comments describe the new state and the thread rule.

Two examples. Take a left press, one NSLeftMouseDragged, then a left release, with no keys held. Today that dispatches PRESSED, DRAGGED and RELEASED, each with modifiers 0, and then CLICKED because the flag is still set. With the new lines PRESSED carries `BUTTON1_DOWN_MASK`, DRAGGED carries it as well and empties `pendingClickButtons`, and RELEASED carries 0. No CLICKED follows. Now take a middle press via type 25 with nsButton 2, then type 26. Today that gives BUTTON2 PRESSED and RELEASED and no click. Now the press sets bit 2, the release finds it and clears it, and a BUTTON2 CLICKED follows with modifiers 0.

For the right button without control, today PRESSED, RELEASED and CLICKED all report `isPopupTrigger()` true. With the new lines only PRESSED does, and it carries `BUTTON3_DOWN_MASK`. Control with the left button is still a popup trigger on the press only, now tested against `CTRL_DOWN_MASK`.

Tests should pin down several sequences, with the native calls fed directly and the event-thread queue drained. Press, drag, release gives no CLICKED. A left press with a right release gives no right CLICKED. A middle press and release gives a BUTTON2 CLICKED. A type 27 event becomes MOUSE_DRAGGED with the middle button's mask. Release and click events lack the released button's mask while press and drag carry it. Only presses are popup triggers. A move after a missed release clears the held mask. Unknown types stay logged and dropped.

@@ -4,7 +4,9 @@
  * context with init0. removeNotify leaves full screen and releases the context. Buffers arrive
  * through pushBuffer, go to a RenderPipeline and set needsRedraw, which drawFrame consumes before
  * rendering at a given size. Native mouse and scroll data become AWT events dispatched on the
- * event dispatch thread. Full-screen toggling, full-screen state and cursor hiding go through
+ * event dispatch thread, where the held buttons are tracked so that events carry button down masks
+ * and a release fires MOUSE_CLICKED only for a button that was pressed without a drag in between.
+ * Full-screen toggling, full-screen state and cursor hiding go through
  * native calls that are skipped while contextPtr is 0.
  */
 package de.lanteno.media.player.osx;
@@ -69,10 +71,17 @@
      */
     private volatile boolean needsRedraw;
 
-    /*
-     * Set on a mouse press so that the following release also fires MOUSE_CLICKED.
-     */
-    private boolean mouseDownPending;
+    /**
+     * Extended down masks of the mouse buttons currently held, as reported by the native events.
+     * Read and written only on the event dispatch thread.
+     */
+    private int pressedButtonsMask;
+    /**
+     * One bit per AWT button number (bit 1 for BUTTON1 and so on) whose press may still turn into
+     * a MOUSE_CLICKED on release. A drag or a plain move clears it. Read and written only on the
+     * event dispatch thread.
+     */
+    private int pendingClickButtons;
 
     /**
      * The last reported full-screen state, so repeated reports of the same state fire listeners
@@ -120,6 +129,9 @@
         super.removeNotify();
         release0(viewPtr, contextPtr);
         contextPtr = 0;
+        // Buttons held while the component goes away will never report their release to it.
+        pressedButtonsMask = 0;
+        pendingClickButtons = 0;
     }
 
     final void updateFrame() {
@@ -185,21 +197,20 @@
                 button = MouseEvent.NOBUTTON;
                 break;
             case 25: // NSOtherMouseDown
-                // nsButton counts from 0, while AWT numbers buttons from BUTTON1 = 1. The middle
-                // button, 2, maps to BUTTON2.
-                button = nsButton == 2 ? MouseEvent.BUTTON2 : nsButton + 1;
+                button = otherButton(nsButton);
                 eventId = MouseEvent.MOUSE_PRESSED;
                 break;
             case 26: // NSOtherMouseUp
-                button = nsButton == 2 ? MouseEvent.BUTTON2 : nsButton + 1;
+                button = otherButton(nsButton);
                 eventId = MouseEvent.MOUSE_RELEASED;
+                break;
+            case 27: // NSOtherMouseDragged
+                button = otherButton(nsButton);
+                eventId = MouseEvent.MOUSE_DRAGGED;
                 break;
             case 1: // NSLeftMouseDown
                 button = MouseEvent.BUTTON1;
                 eventId = MouseEvent.MOUSE_PRESSED;
-                // Only left and right presses set the flag, so the release that follows also
-                // produces a CLICKED event. Presses of other buttons do not.
-                mouseDownPending = true;
                 break;
             case 6: // NSLeftMouseDragged
                 button = MouseEvent.BUTTON1;
@@ -212,7 +223,6 @@
             case 3: // NSRightMouseDown
                 button = MouseEvent.BUTTON3;
                 eventId = MouseEvent.MOUSE_PRESSED;
-                mouseDownPending = true;
                 break;
             case 7: // NSRightMouseDragged
                 button = MouseEvent.BUTTON3;
@@ -232,34 +242,39 @@
         // The timestamp is taken here on the calling thread, not when the event is later built on
         // the event thread.
         long timestamp = System.currentTimeMillis();
-        int modifier = 0;
-        // Bits 17 to 20 of the native flags map to shift, control, alt and meta.
+        int keyModifiers = 0;
+        // Bits 17 to 20 of the native flags map to shift, control, alt and meta. Extended masks are
+        // used, so the button down masks added on the event thread cannot clash with META_MASK.
         if ((nsModifiers & 1 << 17) != 0) {
-            modifier |= InputEvent.SHIFT_MASK;
+            keyModifiers |= InputEvent.SHIFT_DOWN_MASK;
         }
         if ((nsModifiers & 1 << 18) != 0) {
-            modifier |= InputEvent.CTRL_MASK;
+            keyModifiers |= InputEvent.CTRL_DOWN_MASK;
         }
         if ((nsModifiers & 1 << 19) != 0) {
-            modifier |= InputEvent.ALT_MASK;
+            keyModifiers |= InputEvent.ALT_DOWN_MASK;
         }
         if ((nsModifiers & 1 << 20) != 0) {
-            modifier |= InputEvent.META_MASK;
+            keyModifiers |= InputEvent.META_DOWN_MASK;
         }
         boolean popupTrigger = false;
-        // && binds tighter than ||, so this is true for the right button, or for the left button
-        // with control held.
-        if (button == MouseEvent.BUTTON3 || button == MouseEvent.BUTTON1 && (modifier & InputEvent.CTRL_MASK) != 0) {
+        // Only a press is a popup trigger: the right button, or the left button with control held.
+        if (eventId == MouseEvent.MOUSE_PRESSED && (button == MouseEvent.BUTTON3
+                || button == MouseEvent.BUTTON1 && (keyModifiers & InputEvent.CTRL_DOWN_MASK) != 0)) {
             popupTrigger = true;
         }
 
-        postMouseEvent(absoluteX, absoluteY, x, y, deltaX, deltaY, clickCount, eventId, button, timestamp, modifier,
-                popupTrigger);
+        postMouseEvent(absoluteX, absoluteY, x, y, deltaX, deltaY, clickCount, eventId, button, timestamp,
+                keyModifiers, popupTrigger);
     }
 
     private void postMouseEvent(int absoluteX, int absoluteY, int x, int y, int deltaX, int deltaY, int clickCount,
-                                int eventId, int button, long timestamp, int modifier, boolean popupTrigger) {
+                                int eventId, int button, long timestamp, int keyModifiers, boolean popupTrigger) {
         SwingUtilities.invokeLater(() -> {
+            // The button state is tracked here on the event thread, so it is never shared with the
+            // thread that reports the native events.
+            int modifier = keyModifiers | trackButtonState(eventId, button);
+            boolean fireClick = eventId == MouseEvent.MOUSE_RELEASED && takePendingClick(button);
             Point eventPoint = new Point(absoluteX, absoluteY);
             // The screen point becomes component coordinates for the event, while the native x and
             // y are passed on unchanged as the second point.
@@ -268,10 +283,10 @@
                     eventPoint.y, absoluteX, absoluteY, x, y, deltaX, deltaY, clickCount, popupTrigger, button);
             dispatchEvent(e);
             /*
-             * Fire synthetic CLICKED event.
+             * Fire synthetic CLICKED event, only for a button that was pressed and released
+             * without a drag in between.
              */
-            if (eventId == MouseEvent.MOUSE_RELEASED && mouseDownPending) {
-                mouseDownPending = false;
+            if (fireClick) {
                 dispatchEvent(new DualPointMouseEvent(CGLVideoComponent.this, MouseEvent.MOUSE_CLICKED, timestamp,
                         modifier, eventPoint.x, eventPoint.y, absoluteX, absoluteY, x, y, deltaX, deltaY, clickCount,
                         popupTrigger, button));
@@ -279,11 +294,78 @@
         });
     }
 
+    /**
+     * Updates the held buttons and pending clicks for one event and returns the button down masks
+     * the event carries. A press includes its own button, a release no longer does, and a drag
+     * includes the dragged button even if its press was never reported.
+     */
+    private int trackButtonState(int eventId, int button) {
+        int buttonMask = buttonDownMask(button);
+        switch (eventId) {
+            case MouseEvent.MOUSE_PRESSED:
+                pressedButtonsMask |= buttonMask;
+                pendingClickButtons |= clickBit(button);
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                pressedButtonsMask |= buttonMask;
+                // Moving with a button held is a drag, not a click.
+                pendingClickButtons = 0;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                pressedButtonsMask &= ~buttonMask;
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                // A plain move means no button is held, so releases missed outside the window are
+                // forgotten here.
+                pressedButtonsMask = 0;
+                pendingClickButtons = 0;
+                break;
+            default:
+                break;
+        }
+        return pressedButtonsMask;
+    }
+
+    /**
+     * Returns whether the press of this button may still become a click, and clears it.
+     */
+    private boolean takePendingClick(int button) {
+        int bit = clickBit(button);
+        boolean pending = (pendingClickButtons & bit) != 0;
+        pendingClickButtons &= ~bit;
+        return pending;
+    }
+
+    private static int clickBit(int button) {
+        return button > MouseEvent.NOBUTTON && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    private static int buttonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                // Extra buttons carry no down mask, but still take part in click tracking.
+                return 0;
+        }
+    }
+
+    private static int otherButton(int nsButton) {
+        // nsButton counts from 0, while AWT numbers buttons from BUTTON1 = 1. The middle button, 2,
+        // maps to BUTTON2.
+        return nsButton == 2 ? MouseEvent.BUTTON2 : nsButton + 1;
+    }
+
     private void dispatchNSScrollWheelEvent(int nsEventType, int absoluteX, int absoluteY, int x, int y, int deltaX,
                                             int deltaY, float lineX, float lineY) {
         final long timestamp = System.currentTimeMillis();
         SwingUtilities.invokeLater(() -> {
-            int modifier = 0;
+            // A wheel turn during a drag reports the buttons that are held.
+            int modifier = pressedButtonsMask;
             int clickCount = 0;
             boolean popupTrigger = false;
             int button = 0;
